The update tests leave gaps around who is offered a newer version. The partial rollout test only compares freshly built launches with each other, so it passes even if the rollout percentage is ignored, and it never consults the app that is actually running. Nothing covers a rollout that has not started yet, and the settings screen is checked only when there is nothing to offer. Cover the held-back release and the offer on the settings screen, and hold the running app to the same rollout answer as later launches. Share the common steps between tests, and keep every existing check.

The rollout check in partialRolloutGivesTheDeviceTheSameAnswerOnEveryLaunch is weaker than it looks. It sets rolloutPercentage to 50, collects shouldUpdate from a series of new UpdateUtil instances, and asserts that the set of answers has size 1. That proves stability, but it says nothing about whether the percentage has any influence on the answer.

Suppose shouldUpdate depended only on the version code. With latestVersionCode at 207020000, every instance would answer true, the set would be {true}, and the assertion would pass. A staged rollout that reaches every device at once is exactly the failure a rollout test should catch, and the present lines accept it.

I cannot fix this at 50 percent by asserting a particular answer. The comment in the test gives the rule: the bucket is the install id's hash floorMod 100, so it lies between 0 and 99, and the device is offered the update when the bucket is below 50. A hash of -7 gives bucket 93 and no update, while a hash of 7 gives bucket 7 and an update. Nothing in these lines fixes the install id, so either answer is legitimate.

At 0 percent the uncertainty disappears. No bucket from 0 to 99 is below 0, so shouldUpdate has to be false for every install id. Buckets 93 and 7 both give false there, whereas code that ignores the percentage still gives true. A test at 0 therefore needs no knowledge of the install id and fails for the right reason.

I considered a matching test at 100 percent, where every bucket qualifies. It would add little, because newerVersionIsOfferedAndDownloaded already expects the dialog to appear without a tap for the same version code, and it sets no percentage below the full one. Code that never offers anything already fails there. The missing end of the range is 0, so that is the one I add.

There is a second hole in the stability check. The running UpdateUtil is fetched from the AppController by reflection, but it only serves as a source of constructor parts. Its own shouldUpdate is never read. If the running app said yes and all the rebuilt instances said no, the set would be {false} with size 1, and the test would pass although the user's answer had flipped between launches.

Reading the running instance closes that hole. I cast the object from the updateUtil field to UpdateUtil, which is safe because the code already reads UpdateUtil's declared fields from that same object. Its answer goes first in the list, ahead of the rebuilt ones. In the example above the set becomes {true, false}, its size is 2, and the assertion fails with the whole list as its message.

Both rollout tests need the same launches, so I turn the reflective part into rolloutAnswers, which returns the list and leaves the assertion to the caller. The partial test keeps its check for a single distinct answer, and the new test compares the set with setOf(false). Leaving the helper directly below the partial test keeps its explanation of constructor order next to the code it describes.

The new rollout test should also look at what the user sees, not just at UpdateUtil. After the version info has been read, it checks that the info bar on the home screen is GONE and that no UpdateDialog is among the activity's fragments. These are the same checks that installedVersionBeingTheLatestIsNotOffered makes, but here the version really is newer, so only the rollout can be holding it back. I leave the settings screen out of this case, because these lines do not establish what it says about a version that exists but is held back.

The settings screen has its own gap. Today it is visited only with 207010400, where the text must be settings_using_latest_version and update_button must be GONE. A button that is permanently GONE would satisfy that. With 207020000 on offer, the button should be VISIBLE and the text should no longer claim that the latest version is in use, so the new test asserts both of these.

For the text I use assertNotEquals rather than an exact string. The wording for an available update is not something these tests establish, and guessing a resource would make the test fragile. What matters is that the screen does not contradict the offer. I also do not tap the button, since whether it starts the download directly or opens the dialog still has to be checked before a test pins it down. The dialog is closed first, the way a user would do it, because it opens by itself for a newer version.

Timing matters for the negative checks. An absent dialog or a hidden bar proves nothing if the version info has not arrived yet. The present test for the installed version handles this by waiting until the version_info preference contains the code and then idling once more so the publication reaches the home screen. I keep both steps together in awaitVersionInfo and take the expected code from the backend, so a test cannot wait for a different version than the one it set. The partial rollout test gains the extra idle as well, which it needs now that it reads the running instance.

Signing up and opening MainActivity would otherwise be copied into each new test, and navigating to the application settings into one of them, so openMain and openApplicationSettings carry those steps. The backend values must still be set before openMain, because the app asks for the version info on its first main-loop turn. I state that in the comment on openMain, since a caller who sets them later would quietly test the wrong release.

I also thought about testing that a widening rollout never withdraws an offer, which would be a natural companion case. It needs several percentages for one install id, and that means either rewriting the stored version_info or forcing another fetch. The first would tie the test to the stored format, and the second probably depends on repository details that are outside this test's concern. The 0 percent case and the comparison with the running app give firm results without either. The file comment changes too, because it counts the tests in order and describes the third one as only showing that the answer never changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's update offer end to end against the test backend. Each test sets the backend's
- * latestVersionCode and rolloutPercentage before the app first asks for version info. The first
- * test follows a newer version from the dialog to the home info bar and into a DownloadManager
- * request. The second sets the installed version and checks that home, settings and dialogs offer
- * nothing. The third builds twenty UpdateUtil instances from the running one's parts to show that
- * the rollout answer never changes.
+ * latestVersionCode, and where it matters rolloutPercentage, before the app first asks for version
+ * info. A newer version is followed from the dialog to the home info bar and into a DownloadManager
+ * request, and to the settings screen. With the installed version as the latest, home, settings and
+ * dialogs must offer nothing. The rollout tests build twenty UpdateUtil instances from the running
+ * one's parts and compare them with it: at 0 percent none may offer the update, and at 50 percent
+ * all must give the same answer.
  */
 package com.belvirio.vpnclient.android.app.feature.dialogs
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,37 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Logs in and opens the main screen. The backend's values must be set before this, as the app
+     * asks for the version info on its first main-loop turn.
+     */
+    private fun openMain(): MainActivity {
+        PhoneUser.signUpAndLogIn()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until the stored version_info preference holds the backend's version code, which shows
+     * the info was read. The extra idle lets its publication reach the screens.
+     */
+    private fun awaitVersionInfo() {
+        val code = TestApplication.backend.latestVersionCode.toString()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        PhoneUser.idleUntil("version info not read") { prefs.getString("version_info", null)?.contains(code) == true }
+        PhoneUser.idle()
+    }
+
+    /**
+     * Selects the settings tab the way the bottom navigation would, then taps the application row,
+     * which leads to the screen showing the version state.
+     */
+    private fun openApplicationSettings(main: MainActivity): View {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
+        PhoneUser.fragment(main, SettingsMainFragment::class.java)
+            .requireView().findViewById<View>(R.id.settings_application).performClick()
+        return PhoneUser.fragment(main, SettingsApplicationFragment::class.java).requireView()
+    }
+
+    /**
      * Runs after each test so the backend's values don't carry over. With code 1, UpdateUtil's
      * check versionCode > CURRENT_VERSION_CODE is false, so a test that sets nothing sees no
      * offer.
@@ -62,8 +95,7 @@
     fun newerVersionIsOfferedAndDownloaded() {
         // Set before the app's first main-loop turn, where it asks for the version info.
         TestApplication.backend.latestVersionCode = 207020000
-        PhoneUser.signUpAndLogIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         // No tap opens the dialog; the newer version alone shows it. The wait covers the version
         // text, which is filled in only once the version info has arrived.
         var dialog = PhoneUser.fragment(main, UpdateDialog::class.java).requireView()
@@ -104,24 +136,42 @@
         // Equal to UpdateUtil's CURRENT_VERSION_CODE, so versionCode > CURRENT_VERSION_CODE is
         // false and shouldUpdate stays false whatever the rollout bucket.
         TestApplication.backend.latestVersionCode = 207010400
-        PhoneUser.signUpAndLogIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // The stored version_info preference holding this code shows the info was read. The extra
-        // idle lets its publication reach the home screen before the bar is checked.
-        PhoneUser.idleUntil("version info not read") { prefs.getString("version_info", null)?.contains("207010400") == true }
-        PhoneUser.idle()
+        val main = openMain()
+        awaitVersionInfo()
         val home = PhoneUser.fragment(main, HomeFragment::class.java).requireView()
         assertEquals(View.GONE, home.findViewById<View>(R.id.info_bar).visibility)
-        // Selecting the settings tab the way the bottom navigation would, then tapping the
-        // application row, shows the version state on the settings screen.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_settings
-        PhoneUser.fragment(main, SettingsMainFragment::class.java)
-            .requireView().findViewById<View>(R.id.settings_application).performClick()
-        val settings = PhoneUser.fragment(main, SettingsApplicationFragment::class.java).requireView()
+        val settings = openApplicationSettings(main)
         assertEquals(main.getString(R.string.settings_using_latest_version), settings.findViewById<TextView>(R.id.version_text).text.toString())
         assertEquals(View.GONE, settings.findViewById<View>(R.id.update_button).visibility)
         assertTrue(main.supportFragmentManager.fragments.none { it is UpdateDialog })
+    }
+
+    @Test
+    fun newerVersionIsOfferedOnTheSettingsScreen() {
+        TestApplication.backend.latestVersionCode = 207020000
+        val main = openMain()
+        awaitVersionInfo()
+        // The dialog opens by itself and is closed first, as a user on the way to settings would.
+        PhoneUser.fragment(main, UpdateDialog::class.java)
+            .requireView().findViewById<View>(R.id.update_close).performClick()
+        PhoneUser.idle()
+        val settings = openApplicationSettings(main)
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.update_button).visibility)
+        assertNotEquals(main.getString(R.string.settings_using_latest_version), settings.findViewById<TextView>(R.id.version_text).text.toString())
+    }
+
+    @Test
+    fun newerVersionIsHeldBackUntilTheRolloutStarts() {
+        TestApplication.backend.latestVersionCode = 207020000
+        // No bucket is below 0, so the answer is no whatever the install id hashes to.
+        TestApplication.backend.rolloutPercentage = 0
+        val main = openMain()
+        awaitVersionInfo()
+        val home = PhoneUser.fragment(main, HomeFragment::class.java).requireView()
+        assertEquals(View.GONE, home.findViewById<View>(R.id.info_bar).visibility)
+        assertTrue(main.supportFragmentManager.fragments.none { it is UpdateDialog })
+        val answers = rolloutAnswers()
+        assertEquals(answers.toString(), setOf(false), answers.toSet())
     }
 
     @Test
@@ -131,16 +181,23 @@
         // floorMod 100 (so 0 to 99), is below 50. For example, a hash of -7 gives bucket 93 and no
         // update.
         TestApplication.backend.rolloutPercentage = 50
-        PhoneUser.signUpAndLogIn()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // Waits for the stored copy, so every UpdateUtil built below has cached version info that
-        // init publishes right away.
-        PhoneUser.idleUntil("version info not read") { prefs.getString("version_info", null)?.contains("207020000") == true }
-
+        openMain()
+        awaitVersionInfo()
+        val answers = rolloutAnswers()
+        // Exactly one distinct answer means every launch agreed with the running app; the answer
+        // list is the failure message.
+        assertEquals(answers.toString(), 1, answers.toSet().size)
+    }
+
+    /**
+     * The running app's shouldUpdate, followed by that of twenty further launches. Call it after
+     * awaitVersionInfo, so every UpdateUtil built here has stored version info that init publishes
+     * right away.
+     */
+    private fun rolloutAnswers(): List<Boolean> {
         // Each launch makes its UpdateUtil anew from the same parts, and it publishes the stored version info.
         val started = AppController::class.java.getDeclaredField("updateUtil").apply { isAccessible = true }
-            .get((app as SharkApplication).appController)
+            .get((app as SharkApplication).appController) as UpdateUtil
         // UpdateUtil's constructor properties in constructor order. newInstance passes them by
         // position, so these two orders must stay the same.
         val parts = listOf("downloadUpdateUseCase", "availabilityUtil", "appUpdateManager", "versionInfoRepository", "coroutineScope")
@@ -154,8 +211,6 @@
             PhoneUser.idle()
             launch.versionInfoLiveData.value!!.shouldUpdate
         }
-        // Exactly one distinct answer means every launch agreed; the answer list is the failure
-        // message.
-        assertEquals(answers.toString(), 1, answers.toSet().size)
+        return listOf(started.versionInfoLiveData.value!!.shouldUpdate) + answers
     }
 }
